The account settings row repeats itself in ways that make it risky to change. Both view models carry their own copy of the code that collects effects while the lifecycle is started. The funds holder is built through nested conditions plus a null check that only matters in previews. In the account switcher, the pill colour is worked out separately for each kind of switch data, and the text colour is chosen apart from the tap behaviour. Please simplify this so that each decision is made once. What the row draws, and what taps and effects do, must stay the same.

I start with effect collection, because the duplication there is the most literal. `AccountSettingsScreen` reads `LocalLifecycleOwner.current`, opens a `LaunchedEffect` keyed on the owner, `Lifecycle.State.STARTED` and `handleEffect`, and calls `LifecycleCollector` inside it. It does this once for the analytics screen model and once for the widget model. Only the first copy explains the keys, so someone who changes the restart rule in one place can easily miss the other.

I want one private composable, `CollectStoreEffects`, to own the lifecycle owner lookup and the three keys. Each call site then supplies only its handler reference and the call to `LifecycleCollector`. The comment about when collection restarts moves to that composable, where it covers both uses.

The obvious signature would take the effects stream and a typed handler. I decide against it, because these lines only use inferred types for `effects` and `handleEffect`, and I would have to check both the element types and whether the handlers suspend. Passing the collection as a lambda avoids that question: `LifecycleCollector` is still called at the place where both types are inferred. The handler is passed separately because it has to remain a key, and `LaunchedEffect` accepts any object as a key.

The lambda type has `CoroutineScope` as its receiver and `LifecycleOwner` as its parameter. The receiver matters because today's call runs directly inside the `LaunchedEffect` block, where a `CoroutineScope` is in scope. Keeping that receiver means the call resolves exactly as it does now. The cost is two imports, `LifecycleOwner` and `CoroutineScope`, both from libraries that the existing effect code already depends on.

There is one trap: the `collect` lambda must not become a key. It can be a new instance after a recomposition, and as a key it would cancel and restart collection for no reason. With the same three keys as before, the effect keeps the lambda from the composition that launched it, just as the current block keeps the `effects` value it captured. A restart still happens only when the owner or the handler reference changes.

Next is the holder. The present code nests a preview check inside `if (showMt5Only)`, names the result `holder`, and then runs `holder.screenModel?.also` on it. That null check exists only because the preview branch creates `ScreenModelHolder(null)`. There are really three cases: no funds state, an empty preview holder, and a real one. A flat `when` states them directly, and the analytics assignments can sit in the last branch, where `screenModel` is never null.

The order of the conditions has to stay as it is. With `showMt5Only` set to false in a preview, the outer `if` gives null today, without looking at the inspection mode. The new `when` tests `!showMt5Only` first, so it also gives null. With `showMt5Only` set to true in a preview, both forms give a remembered `ScreenModelHolder(null)` and touch no interactor.

In the real case I keep building the holder before I assign `context` and `screenAnalytics`. Both assignments stay outside `remember`, so they still run on every recomposition. If the context changes from "home" to "profile" while the same view model instance comes back, the holder is reused and the interactor's `context` becomes "profile", as it does now. Moving the assignments into the `remember` block would look tidier, but the interactor would then keep "home".

Those assignments now go through `screenModel` instead of `holder.screenModel`. The holder is constructed from that very instance, so this is probably the same object; I would confirm that `ScreenModelHolder` simply exposes its constructor argument.

The switcher has a different kind of repetition. `instrumentNameColor(Palette.colors).background` appears in all three branches of the modifier `when`, and the two filled branches differ only in their click lambda. A separate `when` over the same `action` decides whether the text is transparent. So the fact that a hidden switcher has an outline, invisible text and no click is spread over two constructs that must agree.

The tap action is the one thing that truly differs between the three cases, so I make it the single `when`. `onSwitcherClick` is null for `AccountSwitchHidden`, stores `state` in `isTextVisible` for `AccountSwitchWithData`, and dispatches `ShowAccountView(analyticsContext)` for `AccountSwitchVisible`. The tint and the modifier then both depend on whether it is null. The `when` still has no `else`, so a new kind of switch data still has to be handled explicitly, whereas today the tint `when` would silently give it the primary colour.

Take `AccountSwitchHidden` as input. Today the tint is `Palette.colors.transparent` and the modifier is the clipped container with a 1.dp border in the background colour. With the new lines `onSwitcherClick` is null, which gives the same transparent tint and the same 1.dp border with the same `DefaultSize` shape. No clickable is attached in either form, which matters because a clickable with an empty lambda would still react to touches and be announced as an action.

Now take `AccountSwitchVisible` with the analytics context "home". Today the pill is filled, the text is primary, and a tap passes `ShowAccountView("home")` to the handler. With the new lines the lambda is non-null, so the pill gets the same background followed by the same clickable, and the tap sends the same event. For `AccountSwitchWithData` the drawing is identical and the tap sets `isTextVisible.value` to the current state without calling the handler. The background stays ahead of the clickable, so the press indication is still drawn over the fill.

A Compose test for the switcher should use one state per kind of switch data. It should check that the hidden one has no click action, that a tap on the visible one hands exactly one `ShowAccountView` to the handler with the given context, and that a tap on the one with data hands it no `ShowAccountView`. For the screen, the useful checks are that recomposing with the same owner and handler does not restart collection, and that changed analytics arguments reach the interactor. No public signature changes, so callers need no adjustment.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pellaza.pa.R
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * RoundedCornerShape(Int) takes a percentage, so 100 gives fully rounded ends; clip, border and
@@ -49,11 +51,13 @@
 ) {
     // When showMt5Only is false the holder is null, and the layout then leaves out both the funds
     // actions and the affiliate key.
-    val screenModelHolder = if (showMt5Only) {
+    val screenModelHolder = when {
+        !showMt5Only -> null
+
         // Previews have no view model to resolve, so an empty holder is used there
-        val holder = if (LocalInspectionMode.current) {
-            remember { ScreenModelHolder(null) }
-        } else {
+        LocalInspectionMode.current -> remember { ScreenModelHolder(null) }
+
+        else -> {
             // The two bundle entries pass this screen's analytics arguments to the view model
             // factory.
             val screenModel = viewModel<AnalyticsScreenModel>(
@@ -66,25 +70,18 @@
             )
             val effects = screenModel.store.effects
             val handleEffect = screenModel.effectHandler::handleEffect
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Keys mean collection restarts only if the lifecycle owner or the handler reference
-            // changes; LifecycleCollector pauses it below STARTED.
-            LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, handleEffect) {
+            CollectStoreEffects(handleEffect) { lifecycleOwner ->
                 LifecycleCollector(lifecycleOwner, effects, handleEffect)
             }
             // Keyed on the view model, so a new holder is built only when a different instance
             // comes back.
-            remember(screenModel) { ScreenModelHolder(screenModel) }
-        }
-        // Runs on every recomposition, so the interactor always carries the latest analytics
-        // arguments; in previews screenModel is null and this is skipped.
-        holder.screenModel?.also {
-            it.mt5Interactor.context = analyticsContext
-            it.mt5Interactor.screenAnalytics = analyticsScreen
-        }
-        holder
-    } else {
-        null
+            val holder = remember(screenModel) { ScreenModelHolder(screenModel) }
+            // Runs on every recomposition, so the interactor always carries the latest analytics
+            // arguments.
+            screenModel.mt5Interactor.context = analyticsContext
+            screenModel.mt5Interactor.screenAnalytics = analyticsScreen
+            holder
+        }
     }
     // Returns before any widget view model is resolved, because previews cannot supply one.
     if (LocalInspectionMode.current) {
@@ -102,8 +99,7 @@
     val store = accountSettingsWidgetModel.store
     val effects = store.effects
     val handleEffect = accountSettingsWidgetModel.effectHandler::handleEffect
-    val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, handleEffect) {
+    CollectStoreEffects(handleEffect) { lifecycleOwner ->
         LifecycleCollector(lifecycleOwner, effects, handleEffect)
     }
 
@@ -120,6 +116,25 @@
     )
 }
 
+/**
+ * Launches [collect] with the current lifecycle owner. Callers run LifecycleCollector in it, which
+ * pauses collection below STARTED.
+ *
+ * The keys mean collection restarts only if the lifecycle owner or the [handleEffect] reference
+ * changes. [collect] is deliberately not a key, because it may be a new lambda after a
+ * recomposition.
+ */
+@Composable
+private fun CollectStoreEffects(
+    handleEffect: Any,
+    collect: suspend CoroutineScope.(LifecycleOwner) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, handleEffect) {
+        collect(lifecycleOwner)
+    }
+}
+
 @Composable
 fun AccountSettingsLayout(
     state: AccountSettingsWidgetState,
@@ -176,14 +191,28 @@
 
     val instrumentName = state.title
     val action = state.accountSwitchData
-    val instrumentNameColor = state.backgroundColor
+    val pillColor = state.backgroundColor(Palette.colors).background
     val textStyle = Palette.typography.body
+
+    // Null means the switcher is hidden and takes no taps. WithData stores the current state for
+    // the popup; Visible dispatches ShowAccountView with the analytics context.
+    val onSwitcherClick: (() -> Unit)? = when (action) {
+        is AccountSwitchData.AccountSwitchHidden -> null
+
+        is AccountSwitchData.AccountSwitchWithData -> {
+            { isTextVisible.value = state }
+        }
+
+        is AccountSwitchData.AccountSwitchVisible -> {
+            { handler.handle(AccountSettingsEvent.ShowAccountView(analyticsContext)) }
+        }
+    }
+
     // A hidden switcher gets transparent text, so only its outline stays visible.
-    val iconTint = when (action) {
-        AccountSwitchData.AccountSwitchHidden ->
-            Palette.colors.transparent
-
-        else -> Palette.colors.primary
+    val iconTint = if (onSwitcherClick == null) {
+        Palette.colors.transparent
+    } else {
+        Palette.colors.primary
     }
 
     // The vertical padding is applied before clip, so it sits outside the pill as spacing.
@@ -191,31 +220,13 @@
         .padding(vertical = 12.dp)
         .clip(DefaultSize)
 
-    // Hidden draws an outline with no click; WithData fills the pill and a tap stores the current
-    // state for the popup; Visible fills the pill and a tap dispatches ShowAccountView with the
-    // analytics context.
-    val switcherModifier = when (action) {
-        is AccountSwitchData.AccountSwitchHidden ->
-            containerModifier
-                .border(
-                    1.dp,
-                    instrumentNameColor(Palette.colors).background,
-                    DefaultSize
-                )
-
-        is AccountSwitchData.AccountSwitchWithData ->
-            containerModifier
-                .background(instrumentNameColor(Palette.colors).background, DefaultSize)
-                .clickable(onClick = {
-                    isTextVisible.value = state
-                })
-
-        is AccountSwitchData.AccountSwitchVisible -> containerModifier
-            .background(
-                instrumentNameColor(Palette.colors).background,
-                DefaultSize
-            )
-            .clickable(onClick = { handler.handle(AccountSettingsEvent.ShowAccountView(analyticsContext)) })
+    // A hidden switcher is only outlined; any other is filled and reacts to taps.
+    val switcherModifier = if (onSwitcherClick == null) {
+        containerModifier.border(1.dp, pillColor, DefaultSize)
+    } else {
+        containerModifier
+            .background(pillColor, DefaultSize)
+            .clickable(onClick = onSwitcherClick)
     }
 
     // This inner padding comes after the background and clip, so it spaces the text inside the
